The BreathMonitor test only covers a single start, the duplicate-start guard and a final stop. Nothing checks that a monitor can be started again after it was stopped. If the start guard stayed set after stop, or the network monitor kept a stale callback, a restarted monitor would register no network callback and emit nothing, and no test would notice. The test should also confirm that exactly two analytics events are logged, with nothing extra, and the restart case should run against the same setup and expectations without duplicating them.

The single test builds everything inline. It gets the application context and wraps the ConnectivityManager in a ShadowConnectivityManager. It captures the active Network, creates a LifecycleOwner backed by a LifecycleRegistry and builds an Analytics proxy that records logEvent calls. It then wires a NetworkConnectivityMonitor, a BatteryMonitor and an AppStateMonitor into a BreathMonitor on the unconfined dispatcher. It starts the monitor twice, moves the lifecycle to RESUMED, clears the active network and calls onLost on the one registered callback, then sends ON_STOP. It checks that two states were seen, that the first was triggered by NETWORK with a FOREGROUND app, and that the second was triggered by APP, kept OFFLINE and carried BACKGROUND. It also checks the two logged events and that stop leaves no callbacks and a null callback on the network monitor.

What is missing is the lifecycle after stop. The comment "A second start adds no second network callback" shows that start has a guard. A guard like that is a common place for a restart bug. If the started flag is never reset by stop, or stop clears the callback but something else still thinks the monitor is running, a second start after stop quietly does nothing. The existing test ends at stop and cannot catch that. Stop clearing its reference, which the final assertNull checks, is only half of the contract. The other half is that the monitor is usable again afterwards.

Consider a start, stop, start sequence under the present lines. A correct monitor leaves one entry in shadow.getNetworkCallbacks() and a non-null networkMonitor.getCallback(). A monitor whose guard sticks leaves zero entries. Any attempt to simulate a loss with shadow.getNetworkCallbacks().iterator().next() would then fail with a bare NoSuchElementException instead of a clear message. I want a test that asserts "a restart requests the network again" and expects a size of 1 before driving any change. After that, the restarted monitor should behave exactly like a freshly started one. A foreground move, a network loss and an ON_STOP should give the same two BreathStates and the same two analytics events.

To avoid copying forty lines of wiring and assertions, I move the construction into a @Before method and keep the shared objects in fields. These are the shadow, the captured network, the lifecycle registry, the logged and seen lists, the network monitor and the BreathMonitor. The lists become final fields initialised at declaration. The Analytics proxy lambda and the subscribe lambda write into them through the instance, just as they wrote into locals before. The anonymous LifecycleOwner stays a local inside setUp because only its registry is needed later. The network is still captured before any start, as the original did, so the Network handed to onLost is the one that was active when the monitor was built.

The scenario itself moves into a helper that sets RESUMED, clears the active network info, calls onLost on the first registered callback and sends ON_STOP. The checks move into a second helper that asserts what the first test asserted: seen size, triggers, app types, the OFFLINE status kept by the app-triggered state, equality with monitor.getState(), and the two logged names and payload states. The explanatory comments travel with the lines they explain. That includes the notes that foregrounding adds nothing to seen, that the shadow reports no active network before onLost, and that the app-triggered state still carries the network loss. Keeping them in the helpers means neither test loses its explanation.

I also sharpen the logging check. Today only logged.get(0) and logged.get(1) are read, so an extra event logged after the first two would pass unnoticed. The header comment says each change is logged. The two changes that reach seen are the network loss and the stop, so exactly two events is the matching expectation. Adding assertEquals(2, logged.size()) at the top of the logging checks pins that down without loosening anything. For the original flow the value is 2: network_state_changed with no_connection, then app_state_changed with background.

I considered a different restart check. It would capture the callback before stop and call it afterwards to prove nothing is emitted. But the callback object may legitimately still update internal state when invoked directly, and what the monitor does then is less clearly part of its contract than "after stop, the manager no longer holds the callback", which the test already checks. A restart that then behaves normally is a stronger and less brittle statement, so I keep to that.

The new test starts and immediately stops, checking 0 callbacks and a null getCallback, as the first test does at its end. It then starts again and checks 1 callback and a non-null getCallback through assertNotNull, which needs a new static import. It runs the shared scenario and checks, then stops again and asserts the callbacks are gone once more. Two full cycles exercise the unregistering path twice, which also catches a stop that only works the first time. I need org.junit.Before and Assert.assertNotNull as imports. Everything else used already appears in the file.

There is one edge case to think through. The first start and stop happen before any lifecycle move or network change. If the monitor emitted on start or stop, the seen list would hold extra states and the shared assertion of size 2 would fail. The original test already shows that start emits nothing, since seen ends at exactly 2. Stop emitting would be a real regression that this test should surface, so I let the shared check cover it rather than clearing the list between cycles. The lifecycle registry is still INITIALIZED when the restart happens, so the RESUMED step in the helper behaves as it does in the first test.

The first test still does the same checks in the same order. Start happens twice, the single-callback assertion follows, then the scenario, the state and log checks, stop, and the final two assertions. Only the placement changes, plus the stricter log count. The class comment gains a sentence saying that a restart after stop must request the network again and keep joining states. That keeps the header true now that the file holds two tests.

@@ -5,11 +5,13 @@
  * ShadowConnectivityManager and a stop goes through the lifecycle registry. The test checks that
  * each change emits a BreathState with its trigger plus the latest value of the other source. It
  * also checks that each change is logged, that start registers one network callback and that stop
- * removes it.
+ * removes it. A second test checks that a monitor started again after a stop requests the network
+ * again and keeps joining and logging states as on its first run.
  */
 package io.tormera.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreathMonitorTest {
 
-    @Test
-    public void breathStateJoinsTheLatestNetworkAndAppStatesAndLogsEachChange() {
+    private ShadowConnectivityManager shadow;
+    private Network network;
+    private LifecycleRegistry lifecycle;
+    private final List<AnalyticsEvent> logged = new ArrayList<>();
+    private final List<BreathState> seen = new ArrayList<>();
+    private NetworkConnectivityMonitor networkMonitor;
+    private BreathMonitor monitor;
+
+    @Before
+    public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadow = shadowOf(cm);
-        Network network = cm.getActiveNetwork();
+        shadow = shadowOf(cm);
+        network = cm.getActiveNetwork();
         // AppStateMonitor observes this owner, and the test changes its lifecycle state directly
         // through the registry.
         LifecycleOwner owner = new LifecycleOwner() {
@@ -50,8 +61,7 @@
                 return registry;
             }
         };
-        LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
-        List<AnalyticsEvent> logged = new ArrayList<>();
+        lifecycle = (LifecycleRegistry) owner.getLifecycle();
         // The proxy records only logEvent calls and returns null for every method.
         Analytics analytics = (Analytics) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Analytics.class},
                 (proxy, method, args) -> {
@@ -59,18 +69,53 @@
                     return null;
                 });
         TaggedLogger logger = new TaggedLogger("test");
-        NetworkConnectivityMonitor networkMonitor = new NetworkConnectivityMonitor(app, logger, Dispatchers.getUnconfined());
-        BreathMonitor monitor = new BreathMonitor(0L, new BatteryMonitor(app, logger, Dispatchers.getUnconfined()),
+        networkMonitor = new NetworkConnectivityMonitor(app, logger, Dispatchers.getUnconfined());
+        monitor = new BreathMonitor(0L, new BatteryMonitor(app, logger, Dispatchers.getUnconfined()),
                 networkMonitor, new AppStateMonitor(logger, Dispatchers.getUnconfined(), owner), analytics, logger);
-        List<BreathState> seen = new ArrayList<>();
         monitor.subscribe(state -> { seen.add(state); return Unit.INSTANCE; });
+    }
 
+    @Test
+    public void breathStateJoinsTheLatestNetworkAndAppStatesAndLogsEachChange() {
         monitor.start();
         // A second start adds no second network callback.
         monitor.start();
         assertEquals("the network is requested once", 1, shadow.getNetworkCallbacks().size());
-        // The app becomes foreground before any change is sent. The size check below shows this
-        // adds nothing to seen, yet the first emitted state carries FOREGROUND.
+        foregroundThenLoseNetworkThenStopApp();
+
+        assertLossThenBackgroundSeenAndLogged();
+
+        // stop unregisters the callback from the connectivity manager and clears the monitor's
+        // reference to it.
+        monitor.stop();
+        assertEquals(0, shadow.getNetworkCallbacks().size());
+        assertNull(networkMonitor.getCallback());
+    }
+
+    @Test
+    public void restartAfterStopRequestsTheNetworkAgainAndKeepsJoiningStates() {
+        monitor.start();
+        monitor.stop();
+        assertEquals(0, shadow.getNetworkCallbacks().size());
+        assertNull(networkMonitor.getCallback());
+
+        // A start after a stop must not be swallowed by the guard against a second start.
+        monitor.start();
+        assertEquals("a restart requests the network again", 1, shadow.getNetworkCallbacks().size());
+        assertNotNull(networkMonitor.getCallback());
+        foregroundThenLoseNetworkThenStopApp();
+
+        assertLossThenBackgroundSeenAndLogged();
+
+        monitor.stop();
+        assertEquals(0, shadow.getNetworkCallbacks().size());
+        assertNull(networkMonitor.getCallback());
+    }
+
+    private void foregroundThenLoseNetworkThenStopApp() {
+        // The app becomes foreground before any change is sent. The size check in
+        // assertLossThenBackgroundSeenAndLogged shows this adds nothing to seen, yet the first
+        // emitted state carries FOREGROUND.
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
 
         // The shadow reports no active network before onLost, and the state reported after the
@@ -78,7 +123,9 @@
         shadow.setActiveNetworkInfo(null);
         shadow.getNetworkCallbacks().iterator().next().onLost(network);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
 
+    private void assertLossThenBackgroundSeenAndLogged() {
         assertEquals(2, seen.size());
         assertEquals(EventSource.NETWORK, seen.get(0).getTrigger());
         assertEquals(AppStateMonitor.State.Type.FOREGROUND, seen.get(0).getApp().getType());
@@ -88,15 +135,10 @@
         assertEquals("the app change keeps the network loss", ConnectionStatus.OFFLINE, last.getNetwork().getStatus());
         assertEquals(AppStateMonitor.State.Type.BACKGROUND, last.getApp().getType());
         assertEquals(last, monitor.getState());
+        assertEquals("one event per emitted change", 2, logged.size());
         assertEquals("network_state_changed", logged.get(0).getName());
         assertEquals("no_connection", logged.get(0).getPayload().get("state"));
         assertEquals("app_state_changed", logged.get(1).getName());
         assertEquals("background", logged.get(1).getPayload().get("state"));
-
-        // stop unregisters the callback from the connectivity manager and clears the monitor's
-        // reference to it.
-        monitor.stop();
-        assertEquals(0, shadow.getNetworkCallbacks().size());
-        assertNull(networkMonitor.getCallback());
     }
 }
